The port forwarding host selector screen repeats the same tablet-or-phone background colour choice for each of its two top bars and again for the body. Make that choice in a single place so the bars and the body cannot drift apart. The colours on screen must stay as they are.

ComposePortForwardingHostSelectorScreen picks between AppTheme.colors.panelBackground and AppTheme.colors.screenBackground three times, always by testing isTablet. Each branch of the topBar lambda declares its own containerColor with an identical if expression, and the background modifier of the content holds a third copy. Only comments say that the bar and the body are meant to match. Anyone who changes one copy has to remember the other two, and a missed one would show as a visible seam between the bar and the list.

I want one containerColor value declared in the function body just before Scaffold, where both the topBar lambda and the content lambda can capture it. Hoisting it only to the top of the topBar lambda would merge the two bar copies, but the body would still need its own, and the match between bar and body is exactly what the comments care about. A separate composable helper would also work, but the choice is a single expression used only within this function, so a local value is enough.

The result is the same for both inputs. With isTablet true, the present code gives panelBackground in whichever top bar branch runs and in the body, and the shared value is panelBackground as well. With isTablet false, all of them give screenBackground before and after. The branch condition on isSearchMode and groupItems does not affect the colour, so it stays untouched. The one difference is that AppTheme.colors is now read outside Scaffold instead of inside its slots. That only matters if Scaffold supplied a different theme to its slots, which it does not do for an app-defined theme object.

The comments about the colour choice need to follow the value, because the one in the first branch describes a second copy in the body that no longer exists. A useful UI test would render the screen with isTablet true and false, at the root, inside a group and in search mode, and check that the bar and the body share the expected colour in each case.

@@ -367,19 +367,15 @@
     val onOpenSortSelector = { openSortSheet(model) }
     val onCloseSortSelector = { closeSortSheet(model) }
 
+    // Panel color on tablets and screen color otherwise, shared by both top bars and the body.
+    val containerColor = if (isTablet) AppTheme.colors.panelBackground else AppTheme.colors.screenBackground
+
     // The first top bar branch covers the root outside search. The second covers both the
     // inside-group view and search mode.
     Scaffold(
         modifier = modifier,
         topBar = {
             if (!isSearchMode && groupItems.isEmpty()) {
-                // Panel color on tablets and screen color otherwise; the content body applies the
-                // same choice, so bar and body match.
-                val containerColor = if (isTablet) {
-                    AppTheme.colors.panelBackground
-                } else {
-                    AppTheme.colors.screenBackground
-                }
                 // At the root the back arrow calls dismiss directly, since there is no breadcrumb
                 // to climb.
                 TopAppBar(
@@ -410,11 +406,6 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
                 )
             } else {
-                val containerColor = if (isTablet) {
-                    AppTheme.colors.panelBackground
-                } else {
-                    AppTheme.colors.screenBackground
-                }
                 // In this branch groupItems is non-empty whenever search mode is off, because the
                 // first branch took the empty case. That is what keeps groupItems.first() below
                 // from throwing.
@@ -525,15 +516,7 @@
             modifier = Modifier
                 .padding(innerPaddings)
                 .fillMaxWidth()
-                .background(
-                    if (isTablet) {
-                        // Same tablet-or-phone color choice as the top bar, applied behind the
-                        // padded content.
-                        AppTheme.colors.panelBackground
-                    } else {
-                        AppTheme.colors.screenBackground
-                    }
-                )
+                .background(containerColor)
         )
     }
 }
